A crab's `life` argument has no effect today. Every collision that reaches the crab's collision handling takes one life and then finishes the crab straight away, even when lives remain. A crab built with two or three lives dies on its first hit, just like one built with one.

The crab should survive collisions while it still has lives left. It should start its death, either the tumbling one after a bullet or the timed fade-out, only when the hit uses up its last life. Crabs created with one life, as the game scene creates them now, must behave exactly as before.

`ManageCollision` in the crab first calls the base handling. It then has two branches that differ only in how the crab dies. Both call `decreaseLife(1)`, and then each calls a finishing method: `FinishCollidedFromDestroyableBlock(isKilledByBullet)` when a bullet direction is recorded, and `FinishCollided()` otherwise. Neither branch looks at how many lives are left. The comment above them says so openly: any collision handled here ends the crab. The constructor still accepts a `life` value and hands it to `EnemyBase`, so the caller is asked for a number that, for the crab, means nothing beyond "one".

The cause is simple. The decision to finish is unconditional, so a crab constructed with life 3 gets one life taken on its first collision and is then finished anyway. The fix is to make finishing depend on whether this collision used up the last life.

To know that, the crab needs the remaining count. The base class keeps its own life value, but the only part of it this class already uses is `decreaseLife`. I would rather not build on a getter or field of `EnemyBase` whose exact shape I would have to guess. So the crab keeps its own count of hits it can still take. The constructor seeds it from the same `life` argument right after `setVelocity(vel)`, and a small private helper counts one hit per handled collision and reports whether that was the last one.

The two counts move together, because every handled collision still calls `decreaseLife(1)` exactly once, in the same position as before the finishing call. The tumbling-versus-fade choice and its order stay as they are. It only moves below a single early return that skips both finishing calls while hits remain.

There is another way this could go: have the surviving branch restart or reverse movement, or clear the recorded bullet direction. I am leaving both alone. The task is only that an early hit should not kill the crab. The recorded `isKilledByBullet` value and whatever the base `ManageCollision` does to the body are left untouched, since that behaviour belongs to `EnemyBase` and probably already handles bounces.

Edge cases need care. Today every call to `ManageCollision` finishes the crab, including repeated calls after the first. To keep that for a crab that is already out of lives, the helper stops decrementing at zero and answers "finished" whenever the count is at or below zero. A crab whose count has run out therefore still finishes on every later call, just as now. A crab constructed with life 0 or a negative life also finishes on its first collision, which matches today's behaviour for it too.

Two examples show the difference. With life 1, which is what the game scene passes, the first collision under the present code calls `decreaseLife(1)` and then finishes. Under the new code the count goes from 1 to 0, the helper answers true, and the same finishing call runs, so nothing changes for existing levels. With life 3, the present code finishes on the first collision. Under the new code the first collision leaves 2 and the second leaves 1, and the crab keeps walking through both, with `decreaseLife(1)` still called each time. The third collision brings the count to 0 and picks the tumbling or fade-out death exactly as before.

The comments have to follow. The class header currently says the crab "is finished off by a collision" and that `ManageCollision` picks between the two deaths. It now needs to say that the crab is finished once its lives are used up. The comment inside `ManageCollision` claiming the finishing call runs even if life remains becomes false and is replaced. The new field gets a short doc comment saying where its value comes from.

Callers see no difference in how they construct a crab. The constructor signature is unchanged, and the game scene's anonymous subclass compiles as it is. Its life-1 crabs finish on the first hit as before, and the test helper that looks up a crab by class still finds one. The only observable change is for crabs built with more than one life, which now survive their earlier hits.

A test should pin down four things. A crab with life 1 is finished on its first `ManageCollision` call. A crab with life 2 is not finished on the first call and is finished on the second. The bullet path with a nonzero recorded direction still takes the tumbling death on the final hit. Further calls after the last life also finish, as they do now.

@@ -1,8 +1,10 @@
 /*
- * A crab enemy whose five-point Box2D body walks at a fixed speed and is finished off by a
- * collision. The constructor copies its own speed into EnemyBase. EnemyBase's update loop later
- * switches the body to its stored type and calls startMovement. ManageCollision picks the tumbling
- * death when a bullet direction is recorded, and otherwise the timed fade-out.
+ * A crab enemy whose five-point Box2D body walks at a fixed speed and is finished off once a
+ * collision uses up its last life. The constructor copies its own speed into EnemyBase and seeds
+ * its hit count from the life it is given. EnemyBase's update loop later switches the body to its
+ * stored type and calls startMovement. ManageCollision takes one life per handled collision and,
+ * only when no hits are left, picks the tumbling death when a bullet direction is recorded, and
+ * otherwise the timed fade-out.
  */
 package xray.ruocco.object.enemies;
 
@@ -25,6 +27,12 @@
 	 */
 	float vel = 3.5f;
 	
+	/**
+	 * Hits the crab can still take before a collision finishes it, seeded from the life passed to
+	 * the constructor and counted down together with decreaseLife.
+	 */
+	private int hitsLeft;
+	
 	public Crab(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
@@ -35,6 +43,7 @@
 		
 		setFlippedHorizontal(true);
 		setVelocity(vel);
+		hitsLeft = life;
 	}
 	
 	@Override
@@ -84,17 +93,32 @@
 	public void ManageCollision() {
 		
 		super.ManageCollision();
-		// Both paths take one life, but the finishing call runs even if life remains, so any
-		// collision handled here ends the crab.
+		// Every handled collision takes one life; the crab is only finished once its lives are
+		// used up, so a crab built with more than one life survives the earlier hits.
+		decreaseLife(1);
+		if(!loseHit())
+		{
+			return;
+		}
 		if(isKilledByBullet != 0)
 		{
-			decreaseLife(1);
 			FinishCollidedFromDestroyableBlock(isKilledByBullet);
 		}
 		else
 		{
-			decreaseLife(1);
 			FinishCollided();
 		}
 	}
+	
+	/**
+	 * Counts one hit against the crab and tells whether that used up its last life. Once the
+	 * count reaches zero every later call answers true as well.
+	 */
+	private boolean loseHit() {
+		if(hitsLeft > 0)
+		{
+			hitsLeft--;
+		}
+		return hitsLeft <= 0;
+	}
 }
